When the web page reports its title, the article view throws it away: the title handler is empty, so the hosting screen has no way to learn the page title and show it, for instance in its own header. A host that wants the title should be able to register for it and to ask for the latest title at any time. A host that registers after the title has already arrived should still get it. Empty or repeated titles should not cause extra notifications. A new article must not keep reporting the previous article's title. Tearing the view down should release the registered listener.

Today the web view's title event already reaches this view. Message id 58202103 is routed by handleEvent to onReceivedTitle with obj cast to String, but onReceivedTitle has an empty body. Every title the page reports ends there. The only thing the host fragment can ask of the view beyond lifecycle calls is getPercent. So there is no route by which the page title can leave this class, even though the event that carries it is already wired up.

I want a small callback interface nested in the view, OnTitleReceivedListener with a single onTitleReceived(String) method. There will be one listener field, set through a setter, and the last title kept in a pageTitle field with a getter. A nested interface follows how the view already relates to its own parts through setListener on the comment toolbar and editor. It keeps the contract next to the class that fires it. It also needs no new imports, since TextUtils is already imported and covers both the emptiness and the equality check. I considered putting the title into the ICommentListener or ICommentToolBarListener contracts, but those belong to the comment components. Mixing page state into them would be wrong and would affect other implementers. A message sent through Messager would also work, but it would need a new message id and a handler on the host side. That is heavier than a direct callback for a view the fragment already holds a reference to.

The filtering lives in onReceivedTitle. A null or empty title is dropped. A title equal to the stored pageTitle is dropped too, because web views commonly report the title more than once during a load. Otherwise pageTitle is updated and the listener, if one is set, gets the title. For example, with obj "Market news" the present code does nothing at all. With the new code pageTitle becomes "Market news" and the listener is called once. A second 58202103 message with "Market news" does not call it again, and a message with "" leaves pageTitle as "Market news" and stays silent.

The setter covers a host that registers late. If a title is already stored and the new listener is non-null, it is called at once with that title. So a fragment that calls load before setting its listener, which is the order the fragment uses for load today, does not miss a title that arrived in between. Passing null simply stops the callbacks. The getter returns the stored title, or null before any title has come in.

load resets pageTitle to null right after it stores the new newsItem. Without that reset, loading a second article into the same view would keep reporting the old title through the getter. If the second page happened to carry the same title, it would also be wrongly filtered as a repeat. I deliberately do not reset it in onPageStarted. A page-started event can come from a reload triggered by the error overlay's retry, and in that case the title of the same article is still correct.

onDestroy already unregisters the handler and nulls the web view, bridge and bottom view so that nothing outlives the screen. The listener is usually the fragment itself, so I also set titleListener to null there. Because Messager.removeListener runs first, no title message can arrive after the listener is dropped. The class header comment lists what onDestroy nulls and gains a mention of the title listener, so that it stays true.

Nothing a caller does today changes. The constructor, load, the lifecycle forwards, getPercent and onBackPressed keep their signatures and behaviour. The new members are purely additive, and a host that never sets a listener sees the same result as before apart from pageTitle being tracked.

A test should send what 58202103 through handleEvent with a title and check that the listener is called exactly once. It should then send the same title again and an empty one and check that there are no further calls. It should set a listener after a title has arrived and check the immediate callback. It should call load with another item and check that getPageTitle returns null. Finally, it should check that after onDestroy the listener is no longer referenced.

@@ -6,7 +6,8 @@
  * methods toggle the loading and error overlays and pass page-finish and content-height events on
  * to the wrapper. The host calls load with a NewsItem before the error overlay's retry can reuse
  * it, forwards onPause, onResume and onBackPressed, and calls onDestroy last, which unregisters
- * the handler and nulls the web view, bridge and bottom view.
+ * the handler and nulls the web view, bridge and bottom view and drops any title listener. The
+ * page title reported by the web view is kept and passed to a listener the host may set.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -60,6 +61,17 @@
     private DetailLoadingView loadingView;
     private DetailErrorView errorView;
 
+    /**
+     * Receives the page title reported by the web view, so the host can show it, for example in
+     * its own header.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    private OnTitleReceivedListener titleListener;
+    private String pageTitle;
+
     public ArticleDetailView(Context context) {
         super(context);
         initViews(context);
@@ -198,7 +210,15 @@
     }
 
     public void onReceivedTitle(String title) {
-
+        // Empty titles and repeats of the title already passed on are dropped, so the host hears
+        // only real changes.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (titleListener != null) {
+            titleListener.onTitleReceived(title);
+        }
     }
 
     public void onPageFinished(String url) {
@@ -234,6 +254,8 @@
      */
     public void load(NewsItem item) {
         newsItem = item;
+        // A new article starts without a title until its page reports one.
+        pageTitle = null;
 
         byte[] data = PreloadManager.getSingleton().readFile(item.getID());
         if (data != null && data.length > 10) {
@@ -273,6 +295,23 @@
 
         bottomView.onDestroy();
         bottomView = null;
+
+        titleListener = null;
+    }
+
+    /**
+     * Sets who hears the page title; null stops the callbacks. A title that already arrived is
+     * passed on at once, so a listener set after load misses nothing.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        titleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onTitleReceived(pageTitle);
+        }
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     public int getPercent() {
